The workflow extensions admin page is meant to list every extension of ours in every workflow, but it looks in only part of each transition. Anything of ours on a transition's conditional results never appears, nor do post functions on the transition itself or validators on any result, so an admin relying on the page for an audit gets an incomplete answer. List those too, with the same details and log counts, keeping today's entries in their present relative order. A condition, validator or post function that names no class should be skipped instead of failing the page.

The page promises an inventory, so the worst thing it can do is leave something out silently. For each transition the present code collects three things: conditions from the restriction, validators from `actionDescriptor.getValidators()`, and post functions from `actionDescriptor.getUnconditionalResult().getPostFunctions()`. The comment in the post function method says outright that those on conditional results are not included. Nothing in the output tells the reader about that limit.

The workflow model has more places than that. An `ActionDescriptor` carries a list of conditional results beside the unconditional one, and post functions of its own. Every result can hold validators and post functions, and a conditional result also holds the conditions that decide whether it is taken. Those places are probably rare in workflows built entirely through the admin screens and more likely in imported or hand-written ones, which are the workflows where an admin most needs a reliable list.

Take a transition with one conditional result carrying a post function whose `class.name` is `com.fenvedex.jmwe.A`, and an unconditional result carrying `com.fenvedex.jmwe.B`. Today only the unconditional result is read, so the transition yields one `POSTFUNCTION` record, for B. With the wider scan it yields two, A and then B. If the conditional result is also guarded by a condition of class `com.fenvedex.jmwe.C`, today that gives nothing, and afterwards it gives a `CONDITION` record ahead of both.

I want one definition of what a transition's results are, so a small `getResults` returns the conditional results in declared order followed by the unconditional one. `getExtensionsForWorkflow` computes it once per action and hands it to the validator and post function scans. It also walks the same list for conditions, where only instances of `ConditionalResultDescriptor` matter, because a plain result has no conditions to offer.

For conditions, the existing `conditionsOf` already wraps a restriction's list in a fresh `ConditionsDescriptor` so that the recursive scan can treat the top level like a nested group. A conditional result holds its conditions in the same kind of list. The simplest course is to let the helper take that list instead of a `RestrictionDescriptor`, and have both owners pass theirs in. The recursion then needs no new branch, and nested groups under a conditional result are flattened just as they are under a restriction. The import of `RestrictionDescriptor` goes with it, since the helper's parameter is what needs it.

The alternative is to add more loops beside the existing ones, each with its own copy of the filter and the `factory.build` call. That block already exists three times, once per descriptor kind, differing only in the casts and the type constant. I would rather have each scan gather its elements and pass each one to a single `addJmweExtension`, which applies the package prefix, fetches the counts and appends the record. The rule for what counts as ours then sits in one place and cannot drift between kinds.

That also simplifies `getLogsCount`. It takes a descriptor now and works through three `instanceof` checks only to reach the `extensionId` argument, because each descriptor type declares `getArgs` for itself. The shared method already holds the argument map, so it can read `extensionId` from it and pass the string along. The zero-count branch for a missing id stays as it is, so an extension without an `extensionId` still reports 0 errors and 0 warnings.

The argument map is a raw `Map` in the shared method's signature. That is a little ugly, but the library's descriptors are used untyped here already, with casts on every element and argument. I cannot confirm from this code which parameter type the factory declares, and a raw map fits whether that is raw or typed, whereas a wildcard map might not. A `rawtypes` suppression on the two methods that declare raw parameters keeps the compiler quiet about a deliberate choice.

Widening the scan brings one hazard with it. All three blocks call `className.startsWith` directly on the value of `class.name`. A condition with only a `script` argument, as an inline script would have, gives null there, and today the call throws a `NullPointerException` that takes down the whole listing. Hand-written conditional results are a likely home for such conditions, so reading them without dealing with this would turn an incomplete page into a broken one. With the new check, that condition has a null class name, cannot belong to this plugin, and is passed over while the scan carries on.

This leniency also reaches the places already scanned: a class-less validator directly on a transition stops being fatal as well. I see that as part of the same need, because one foreign element in one workflow should not hide the inventory of all the others. Anything with a class name outside the prefix is still skipped as before.

Order deserves care, since the output is a list and somebody may compare one run with another. Within a transition the sequence stays conditions, validators, post functions. Restriction conditions come before those of conditional results, and the transition's own validators come before those of its results. Post functions come from the conditional results, then the unconditional result, then the transition itself. New records can land between old ones, but any two records that appear today keep their relative order.

Pre-functions are a place I leave alone. The three record types used here are `CONDITION`, `VALIDATOR` and `POSTFUNCTION`, and labelling a pre-function as a post function would be a false statement in an audit list. Supporting them properly probably means a new type in `JmweExtensionInfo`, and perhaps a matching change wherever the records are read. I state the exclusion in the comment so that the gap is at least a known one. For a similar reason the records do not say which result they come from: `factory.build` receives only the action, so A and B in the example both point to the same transition.

The cost is modest. Each additional match means one more call to the log service if it has an `extensionId`, as for existing matches. A transition with no conditional results goes through three extra passes over a single-element list. Its output changes only if it has validators on the unconditional result, post functions on the transition itself, or a condition, validator or post function that names no class.

A test should build one action with one of our extensions in every scanned place: restriction, conditional result conditions including a nested group, validators on the action and on both kinds of result, post functions on both kinds of result and on the action. It should assert the exact sequence of ids and types from `getExtensionsForWorkflow`. A second case should put an element without `class.name` next to one of ours and expect only ours. A third should give a conditional result's post function an `extensionId` and check that the counts from the log service arrive with errors and warnings the right way round. An action with only an unconditional result and post functions on it should give the same list as now.

@@ -3,7 +3,8 @@
  * with this plugin's package prefix, across all workflows including drafts, as pretty-printed
  * JSON. For each workflow it builds a class-name-to-short-name map and a
  * transition-to-source-steps map, wraps them in a JmweExtensionInfoFactory, then scans each
- * transition's restriction conditions, validators and unconditional-result post functions. Each
+ * transition's conditions, validators and post functions, both those on the transition itself and
+ * those on its conditional and unconditional results. Each
  * match is paired with error and warning counts from ExecutionLogsService, found through a
  * correlation id built from the extension's extensionId argument and the workflow name.
  */
@@ -28,11 +29,12 @@
 import com.fenvedex.jmwe.logging.services.ExecutionLogsService;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.ConditionalResultDescriptor;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 import com.opensymphony.workflow.loader.ConditionsDescriptor;
 import com.opensymphony.workflow.loader.DescriptorFactory;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
-import com.opensymphony.workflow.loader.RestrictionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
 import java.io.IOException;
@@ -103,63 +105,78 @@
                 (transitionsFromStatuses, extensionNameMap, workflow);
 
         workflow.getAllActions().forEach(action -> {
-            // Transitions with no restriction have no conditions to scan; validators and post
-            // functions are still read.
+            List<ResultDescriptor> results = getResults(action);
+            // Transitions with no restriction have no conditions of their own to scan; the results,
+            // validators and post functions are still read.
             if (action.getRestriction() != null)
                 extensions.addAll(getJmweConditions(action,
-                        conditionsOf(action.getRestriction()),
+                        conditionsOf(action.getRestriction().getConditions()),
                         factory));
-            extensions.addAll(getJmweValidators(action, factory));
-            extensions.addAll(getJmwePostFunctions(action, factory));
-        });
-    }
-
-    // OSWorkflow 2.7.0 keeps a restriction's conditions in the restriction itself
-    private static ConditionsDescriptor conditionsOf(RestrictionDescriptor restriction) {
-        // Wraps the restriction's condition list in a new ConditionsDescriptor so
-        // getJmweConditions can treat the top level like any nested group.
+            // Only conditional results carry conditions, which decide whether the result is taken.
+            for (ResultDescriptor result : results) {
+                if (result instanceof ConditionalResultDescriptor)
+                    extensions.addAll(getJmweConditions(action,
+                            conditionsOf(((ConditionalResultDescriptor) result).getConditions()),
+                            factory));
+            }
+            extensions.addAll(getJmweValidators(action, results, factory));
+            extensions.addAll(getJmwePostFunctions(action, results, factory));
+        });
+    }
+
+    // Lists every result a transition can lead to: the conditional results in the order they are
+    // declared, then the unconditional result.
+    private static List<ResultDescriptor> getResults(ActionDescriptor actionDescriptor) {
+        List<ResultDescriptor> results = new ArrayList<>();
+        actionDescriptor.getConditionalResults().forEach(element -> results.add((ResultDescriptor) element));
+        results.add(actionDescriptor.getUnconditionalResult());
+        return results;
+    }
+
+    // OSWorkflow 2.7.0 keeps the conditions of a restriction or of a conditional result in a plain
+    // list on the restriction or result itself
+    @SuppressWarnings("rawtypes")
+    private static ConditionsDescriptor conditionsOf(List conditionList) {
+        // Wraps the list in a new ConditionsDescriptor so getJmweConditions can treat the top
+        // level like any nested group.
         ConditionsDescriptor conditions = DescriptorFactory.getFactory().createConditionsDescriptor();
-        conditions.setConditions(restriction.getConditions());
+        conditions.setConditions(conditionList);
         return conditions;
     }
 
-    private List<JmweExtensionInfo> getJmweValidators(ActionDescriptor actionDescriptor, JmweExtensionInfoFactory factory) {
+    private List<JmweExtensionInfo> getJmweValidators(ActionDescriptor actionDescriptor,
+                                                      List<ResultDescriptor> results,
+                                                      JmweExtensionInfoFactory factory) {
+        // The transition's own validators come first, then those of each result.
+        List<Object> elements = new ArrayList<>();
+        elements.addAll(actionDescriptor.getValidators());
+        results.forEach(result -> elements.addAll(result.getValidators()));
+
         List<JmweExtensionInfo> validators = new ArrayList<>();
-        actionDescriptor.getValidators().forEach(element -> {
-            String className = (String) ((ValidatorDescriptor) element).getArgs().get("class.name");
-            // Only validators from this plugin's package are reported; all others are skipped.
-            if (className.startsWith("com.fenvedex.jmwe")) {
-                // Errors come as the entry key and warnings as the value, matching the build
-                // parameter order.
-                Map.Entry<Integer, Integer> logsCount = getLogsCount((AbstractDescriptor) element, factory.getWorkflowName());
-                validators.add(factory.build(((ValidatorDescriptor) element).getId(),
-                        JmweExtensionInfo.ExtensionType.VALIDATOR,
-                        className, actionDescriptor,
-                        logsCount.getKey(), logsCount.getValue(),
-                        ((ValidatorDescriptor) element).getArgs()));
-            }
+        elements.forEach(element -> {
+            ValidatorDescriptor validator = (ValidatorDescriptor) element;
+            addJmweExtension(validator, JmweExtensionInfo.ExtensionType.VALIDATOR,
+                    validator.getArgs(), actionDescriptor, factory, validators);
         });
         return validators;
     }
 
     private List<JmweExtensionInfo> getJmwePostFunctions(ActionDescriptor actionDescriptor,
-                                                          JmweExtensionInfoFactory factory) {
-        List<JmweExtensionInfo> validators = new ArrayList<>();
-        // Only post functions on the unconditional result are read; those on conditional results
-        // are not included.
-        actionDescriptor.getUnconditionalResult().getPostFunctions().forEach(element -> {
-            String className = (String) ((FunctionDescriptor) element).getArgs().get("class.name");
-            // Same package prefix filter as for validators.
-            if (className.startsWith("com.fenvedex.jmwe")) {
-                Map.Entry<Integer, Integer> logsCount = getLogsCount((AbstractDescriptor) element, factory.getWorkflowName());
-                validators.add(factory.build(((FunctionDescriptor) element).getId(),
-                        JmweExtensionInfo.ExtensionType.POSTFUNCTION,
-                        className, actionDescriptor,
-                        logsCount.getKey(), logsCount.getValue(),
-                        ((FunctionDescriptor) element).getArgs()));
-            }
-        });
-        return validators;
+                                                         List<ResultDescriptor> results,
+                                                         JmweExtensionInfoFactory factory) {
+        // The post functions of each result come first, then those on the transition itself.
+        // Pre-functions are not included.
+        List<Object> elements = new ArrayList<>();
+        results.forEach(result -> elements.addAll(result.getPostFunctions()));
+        elements.addAll(actionDescriptor.getPostFunctions());
+
+        List<JmweExtensionInfo> postFunctions = new ArrayList<>();
+        elements.forEach(element -> {
+            FunctionDescriptor postFunction = (FunctionDescriptor) element;
+            addJmweExtension(postFunction, JmweExtensionInfo.ExtensionType.POSTFUNCTION,
+                    postFunction.getArgs(), actionDescriptor, factory, postFunctions);
+        });
+        return postFunctions;
     }
 
     private List<JmweExtensionInfo> getJmweConditions(ActionDescriptor actionDescriptor,
@@ -175,20 +192,36 @@
             if (element instanceof ConditionsDescriptor)
                 conditions.addAll(getJmweConditions(actionDescriptor, (ConditionsDescriptor) element, factory));
             else if (element instanceof ConditionDescriptor) {
-                String className = (String) ((ConditionDescriptor) element).getArgs().get("class.name");
-                // Conditions outside this plugin's package add nothing, though their nested groups
-                // are still walked.
-                if (className.startsWith("com.fenvedex.jmwe")) {
-                    Map.Entry<Integer, Integer> logsCount = getLogsCount((AbstractDescriptor) element, factory.getWorkflowName());
-                    conditions.add(factory.build(((ConditionDescriptor) element).getId(),
-                            JmweExtensionInfo.ExtensionType.CONDITION,
-                            className, actionDescriptor,
-                            logsCount.getKey(), logsCount.getValue(),
-                            ((ConditionDescriptor) element).getArgs()));
-                }
+                ConditionDescriptor condition = (ConditionDescriptor) element;
+                addJmweExtension(condition, JmweExtensionInfo.ExtensionType.CONDITION,
+                        condition.getArgs(), actionDescriptor, factory, conditions);
             }
         });
         return conditions;
+    }
+
+    // Appends the record of one condition, validator or post function to the given list, provided
+    // its class is in this plugin's package; all others are skipped.
+    @SuppressWarnings("rawtypes")
+    private void addJmweExtension(AbstractDescriptor descriptor,
+                                  JmweExtensionInfo.ExtensionType type,
+                                  Map args,
+                                  ActionDescriptor actionDescriptor,
+                                  JmweExtensionInfoFactory factory,
+                                  List<JmweExtensionInfo> extensions) {
+        String className = (String) args.get("class.name");
+        // Elements such as inline scripts name no class, so they cannot belong to this plugin.
+        if (className == null || !className.startsWith("com.fenvedex.jmwe"))
+            return;
+
+        // Errors come as the entry key and warnings as the value, matching the build parameter
+        // order.
+        Map.Entry<Integer, Integer> logsCount = getLogsCount((String) args.get("extensionId"), factory.getWorkflowName());
+        extensions.add(factory.build(descriptor.getId(),
+                type,
+                className, actionDescriptor,
+                logsCount.getKey(), logsCount.getValue(),
+                args));
     }
 
     private Map<String, String> getExtensionNameMap() {
@@ -222,17 +255,7 @@
         return resultMap;
     }
 
-    private Map.Entry<Integer, Integer> getLogsCount(AbstractDescriptor descriptor, String workflowName) {
-        String extensionId = null;
-        // The extensionId argument is read from whichever of the three descriptor kinds is passed;
-        // any other kind leaves it null.
-        if (descriptor instanceof FunctionDescriptor)
-            extensionId = (String) ((FunctionDescriptor) descriptor).getArgs().get("extensionId");
-        else if (descriptor instanceof ConditionDescriptor)
-            extensionId = (String) ((ConditionDescriptor) descriptor).getArgs().get("extensionId");
-        else if (descriptor instanceof ValidatorDescriptor)
-            extensionId = (String) ((ValidatorDescriptor) descriptor).getArgs().get("extensionId");
-
+    private Map.Entry<Integer, Integer> getLogsCount(String extensionId, String workflowName) {
         if (extensionId == null) {
             // Without an extensionId, both counts are zero and the log service is not queried.
             return new AbstractMap.SimpleEntry<>(0,0);
